The dividers drawn between items of a list or grid are always 4 pixels wide, and nothing lets a screen ask for anything else. A hairline divider, a thicker gap between grid cells, or a width computed from the screen density all mean copying the whole class. A caller should be able to choose the line width in pixels when creating the decoration, with zero meaning no line, and a negative width should be refused at once. The existing one-argument use must keep today's 4-pixel lines, so current screens look exactly the same.

Today the width of every divider comes from a single private constant, `LINE_SIZE`, set to 4. `getItemOffsets` uses it four times: for the left share `column * LINE_SIZE / spanCount`, twice for the right share `LINE_SIZE - (column + 1) * LINE_SIZE / spanCount`, and for `outRect.bottom` on every row but the last. `onDraw` never looks at the constant. It paints whatever strips lie between the layout manager's decorated bounds and the child's own bounds. So the width is decided in exactly one place, and only that place has to learn a new value. The drawing follows it on its own.

The need is plain. The only way in is the `int color` constructor, so every user gets 4 raw pixels whatever the density or the design. The two fragments that use the class pass only a colour, so whatever I add must leave that call meaning what it means now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor `(int color, int lineSize)` with a default of 4. The constant becomes `DEFAULT_LINE_SIZE` to say what it now is. It is private, so renaming it breaks nothing outside the class. The width itself goes into a final instance field, `lineSize`.

I also weighed a mutable setter. A decoration whose width changes after it is attached would need the RecyclerView to recompute offsets through `invalidateItemDecorations`, and the class cannot do that by itself. Nothing suggests a caller needs that. A final field set in the constructor matches how `paint` is already handled, since the colour is also fixed at construction. I keep the unit as pixels rather than taking dp. The class has no Context, and converting with the display metrics belongs to the caller, who probably has a `Resources` at hand.

For edge cases, zero is a meaningful width: no gap at all. All three offsets then come out 0, and `onDraw` draws rectangles of zero width or height, which paint nothing. A negative width would give negative offsets, pulling items over one another, and `onDraw` would get rectangles whose left lies past their right. So the new constructor throws `IllegalArgumentException` for anything below zero, with the bad value in the message. Since the one-argument constructor passes 4, it never reaches that check.

An example with a grid of `spanCount` 2 and 5 items. Position 0 is column 0 and not in the last row, because 0 / 2 is 0 and (5 - 1) / 2 is 2. Under the present lines it gets left 0, right 4 - 4 / 2 = 2, bottom 4. Created with a width of 2, it gets left 0, right 2 - 1 * 2 / 2 = 1, bottom 2. Position 1, column 1, gets left 1 * 2 / 2 = 1 and right 2 - 2 * 2 / 2 = 0, so the two halves still meet at one 2-pixel line. Position 4 sits in the last row, since 4 / 2 equals 2, so its bottom stays 0 at any width. A plain vertical list has `getSpanCount` return 1. Each item there gets left 0, right lineSize - lineSize = 0, and a bottom of `lineSize` except the last, so only horizontal lines appear, as today.

The integer division in the left and right shares is not exact for every width and span count. That is true of the current formula with 4 already, so I leave the formula alone and only swap the constant for the field. The class comment currently says only where the lines go. I will add that their width is chosen in pixels and defaults to 4, and document both constructors so the default and the unit are stated where callers look.

A test should pin down three things. First, the one-argument constructor yields the same offsets as before: left 0, right 2, bottom 4 for position 0 of a two-column grid of five. Second, a width of 2 halves them as computed above, and a width of 0 gives all-zero offsets. Third, a width of -1 throws at construction rather than producing overlapping items later.

@@ -12,15 +12,35 @@
  * 纯色分割线
  * <p>
  * Lines of one colour between the items of a list or grid: under each row but the last, and
- * right of each column but the last.
+ * right of each column but the last. The width of the lines is chosen in pixels and defaults
+ * to 4.
  */
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int LINE_SIZE = 4;
+    private static final int DEFAULT_LINE_SIZE = 4;
 
     private final Paint paint = new Paint();
 
+    private final int lineSize;
+
+    /**
+     * Lines of the default width of 4 pixels.
+     *
+     * @param color colour of the lines
+     */
     public ColorItemDecoration(int color) {
+        this(color, DEFAULT_LINE_SIZE);
+    }
+
+    /**
+     * @param color    colour of the lines
+     * @param lineSize width of each line in pixels, zero for no lines
+     */
+    public ColorItemDecoration(int color, int lineSize) {
+        if (lineSize < 0) {
+            throw new IllegalArgumentException("lineSize must not be negative: " + lineSize);
+        }
+        this.lineSize = lineSize;
         paint.setColor(color);
     }
 
@@ -40,9 +60,9 @@
         int column = position % spanCount;
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
         // Each column gives up an equal share of the lines beside it, so all cells keep one width.
-        outRect.left = column * LINE_SIZE / spanCount;
-        outRect.right = LINE_SIZE - (column + 1) * LINE_SIZE / spanCount;
-        outRect.bottom = lastRow ? 0 : LINE_SIZE;
+        outRect.left = column * lineSize / spanCount;
+        outRect.right = lineSize - (column + 1) * lineSize / spanCount;
+        outRect.bottom = lastRow ? 0 : lineSize;
     }
 
     @Override
